Clearing a record table gives the caller nothing back but Unit, so code that wipes stim, playback or hearing test history cannot tell whether anything was actually removed or how many rows went. That makes it awkward to show "N records cleared" or to skip follow-up work when the table was already empty. Callers should be able to ask, when they build the clear-all work, for the number of deleted rows instead. Existing callers that pass only a kind and a DAO must keep getting Unit exactly as today.

Every branch of call() follows the same pattern. It acquires the shared delete statement from the adapter, runs statement.executeUpdateDelete() inside beginTransaction and setTransactionSuccessful, ends the transaction in a finally, releases the statement in an outer finally, and returns Unit.INSTANCE. executeUpdateDelete() already reports how many rows it affected, but that int is dropped on the floor in all three branches. The information is there for free. It simply never reaches the caller.

The one known caller, StimRecordDaoImpl, returns whatever CoroutinesRoom.execute produces for new ClearAllCallable(0, this). Whatever call() returns is therefore what the suspending DAO method resumes with. If I simply returned the count everywhere, that caller would start receiving an Integer where it receives Unit today, and its declared return type probably expects Unit. So the count has to be opt-in.

I will add a public final boolean field, returnDeletedCount, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so new ClearAllCallable(0, this) compiles and behaves exactly as before. I considered folding the option into kind, for example kinds 3 to 5 meaning "count" variants. That would tangle two independent choices, which table and what to return, into one integer. It would also break the existing rule that every kind other than 0 and 1 means hearing test records. A separate flag keeps kind meaning only the table.

In each branch I declare an int deleted before the outer try and assign it from statement.executeUpdateDelete(). The assignment happens in the inner try block, before setTransactionSuccessful. If the delete throws, control leaves through both finally blocks and the method never reaches the return, so deleted is definitely assigned on every path that returns. The transaction and release structure stays exactly as it is. An exception still rolls back and still releases the statement.

To avoid writing the same ternary three times, I add a small private helper, result(int deleted). It returns Integer.valueOf(deleted) when returnDeletedCount is set and Unit.INSTANCE otherwise, and each branch returns result(deleted). The comment above the stim branch's return says it returns Unit so the caller resumes with no data. That is now only the default, so I reword it to mention the count option.

For example, take a stim table holding 5 rows. Today, new ClearAllCallable(0, dao).call() deletes them and returns Unit.INSTANCE. After the change, the same two-argument construction still returns Unit.INSTANCE. new ClearAllCallable(0, dao, true).call() deletes the same 5 rows and returns the Integer 5. Running the counting form again on the now-empty table returns 0, which is exactly the signal a caller needs to tell "nothing to clear" apart from "cleared". The playback and hearing test branches behave the same way, using their EmojiMetadata target's adapter and database.

There are a few edge cases. The count is whatever SQLite reports for the delete, and it is read inside the transaction before commit. If endTransaction later fails, the exception propagates and no count is returned, which is correct because nothing was committed. A mismatched kind and target still fails with ClassCastException before anything is acquired, unchanged. Nothing else in the file has to change. DAOs that want the count would construct the callable with true and declare an Int result. That is their own follow-up.

A test should pin down both modes for each kind. The two-argument constructor must still yield Unit.INSTANCE after deleting. The counting constructor must yield the number of rows that were present, including 0 on an empty table. It is also worth checking that when executeUpdateDelete throws in counting mode, the statement is still released and the transaction is rolled back, just as in the default mode.

@@ -27,9 +27,23 @@
      */
     public final Object target;
 
+    /**
+     * When true, call() returns the number of deleted rows as an Integer instead of Unit.
+     */
+    public final boolean returnDeletedCount;
+
     public ClearAllCallable(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public ClearAllCallable(int i, Object target, boolean returnDeletedCount) {
         this.kind = i;
         this.target = target;
+        this.returnDeletedCount = returnDeletedCount;
+    }
+
+    private Object result(int deleted) {
+        return this.returnDeletedCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
     }
 
     @Override
@@ -42,10 +56,11 @@
                 // acquire() hands out the adapter's shared compiled statement, so it must be
                 // released in the outer finally even when the transaction throws.
                 SupportSQLiteStatement statement = recordDeleteAdapter.acquire();
+                int deleted;
                 try {
                     stimRecordDatabase_Impl.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         stimRecordDatabase_Impl.setTransactionSuccessful();
                     } finally {
                         // endTransaction commits only if setTransactionSuccessful was reached, so
@@ -56,18 +71,19 @@
                     recordDeleteAdapter.release(statement);
                 }
                 // Returns Unit so the suspending caller resumes with no data once the rows are
-                // gone.
-                return Unit.INSTANCE;
+                // gone, or the deleted row count when returnDeletedCount is set.
+                return result(deleted);
             }
             case 1: {
                 EmojiMetadata recordDaoImpl = (EmojiMetadata) this.target;
                 RecordDeleteAdapter recordDeleteAdapter2 = (RecordDeleteAdapter) recordDaoImpl.deleteAllAdapter;
                 PlaybackRecordDatabase_Impl playbackRecordDatabase_Impl = (PlaybackRecordDatabase_Impl) recordDaoImpl.database;
                 SupportSQLiteStatement statement = recordDeleteAdapter2.acquire();
+                int deleted;
                 try {
                     playbackRecordDatabase_Impl.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         playbackRecordDatabase_Impl.setTransactionSuccessful();
                     } finally {
                         playbackRecordDatabase_Impl.endTransaction();
@@ -75,17 +91,18 @@
                 } finally {
                     recordDeleteAdapter2.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(deleted);
             }
             default: {
                 EmojiMetadata recordDaoImpl2 = (EmojiMetadata) this.target;
                 RecordDeleteAdapter recordDeleteAdapter3 = (RecordDeleteAdapter) recordDaoImpl2.deleteAllAdapter;
                 HearingTestRecordDatabase_Impl hearingTestRecordDatabase_Impl = (HearingTestRecordDatabase_Impl) recordDaoImpl2.database;
                 SupportSQLiteStatement statement = recordDeleteAdapter3.acquire();
+                int deleted;
                 try {
                     hearingTestRecordDatabase_Impl.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         hearingTestRecordDatabase_Impl.setTransactionSuccessful();
                     } finally {
                         hearingTestRecordDatabase_Impl.endTransaction();
@@ -93,7 +110,7 @@
                 } finally {
                     recordDeleteAdapter3.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(deleted);
             }
         }
     }
